The lazy-loading fragment base only loads data when something calls setUserVisibleHint, which only the old ViewPager path does. A fragment added directly, switched with show and hide, or held by a pager adapter that only resumes the current page never runs initData at all. When the fragment outlives its view, as in a pager, the recreated view is never filled again. Requests started in initView are silently dropped because the network helpers are not ready yet. Lazy loading should work in all these hosting modes and for every new view, and subclasses should be told when they become visible again.

Today the whole lazy-load decision rests on three private flags. isInitView becomes true in onCreateView, isFirstLoad starts true and is cleared after initData, and isVisible is only ever written inside setUserVisibleHint. lazyLoadData runs initData only when all three agree, and it is tried from onCreateView and from setUserVisibleHint. That works for the old ViewPager behaviour, where the adapter sends the hint to every page, but nowhere else.

Take a fragment placed with a plain FragmentTransaction add. Nobody calls setUserVisibleHint, so isVisible stays false for the whole life of the fragment; onCreateView tries lazyLoadData, the isVisible check fails, and initData never runs. HomeFragment, for example, extends this class and could be hosted that way. The same happens with show and hide switching between tabs, which is a common way to host a bottom-bar set of fragments, and with an adapter that resumes only the current page, since that behaviour leaves the hint alone too.

The second weakness is the view lifetime. The flags are never reset, so when a pager destroys a page's view and later builds a new one, isFirstLoad is already false and initData is skipped. CareFragment looks up its recycler view in initData through findView, so after recreation it keeps pointing at a dead view and the new one stays empty. convertView and the SparseArray cache also keep the old view tree alive until the next onCreateView.

The third is ordering inside onCreateView: initView runs before onInitBaseAsyncHttp, which its own comment admits, so mContext, mAsyncTaskManager and action are null there. MessageMyApplyFragment issues request in initView; on the first creation that request hits the null guard and vanishes, while on a recreated view it suddenly works because the manager survived from before. That inconsistency is worse than either behaviour alone.

My plan is to keep isVisible as the single flag but feed it from every signal the platform offers, through one private method that applies a new visibility value. A helper computes the wanted state as the user visible hint, not hidden, and the parent visible. setUserVisibleHint now calls super first so getUserVisibleHint already reflects the new value, then applies that computed state. onResume applies it, onPause applies false, and onHiddenChanged applies it only when the fragment is resumed and not hidden. Because the default hint is true, a directly added fragment becomes visible at onResume, and a hidden one waits for onHiddenChanged(false).

I deliberately do not require isResumed in the hint path. Under the old pager behaviour the current page receives setUserVisibleHint(true) before its view exists, and today initData then runs inside onCreateView, before onViewCreated. MeDouDianFragment fills fields in initData and also overrides onViewCreated, so it probably relies on that order. Keeping the hint path free of the resumed check and keeping the lazyLoadData call in onCreateView preserves that timing exactly for pager hosts; only hosts that never loaded before now load at onResume.

The alternative the code suggests, simply calling lazyLoadData from onResume while leaving isVisible untouched, would not help, because isVisible would still be false. Deriving everything from isResumed alone would break the ordering just described and would load hidden fragments, since hidden fragments are still resumed.

For the view lifetime I add onDestroyView, which clears isInitView, re-arms isFirstLoad, drops convertView and clears the view cache. isFirstLoad is public, so its meaning shifts slightly from once per fragment to once per view; that is exactly what subclasses that bind views in initData need. findView then returns null after the view is gone rather than a stale view, and its comment has to say so. onPause always precedes onDestroyView, so isVisible is already false at that point and the next onResume or hint decides afresh.

Nested fragments need care: a child of this class inside a hidden parent would otherwise load as soon as it resumes. The parent check reads the parent's isVisible when the parent is also this class, or its hidden flag and hint otherwise. When a fragment's visibility actually changes and it is added, it walks its child fragment manager and re-applies visibility to each lazy child, requiring the child to be resumed. Parents resume before their children, so the child's own onResume finishes the job. I also add the parent check to lazyLoadData itself, because a child can receive a hint before it is attached, when getParentFragment is still null.

Since applyVisibility always retries lazyLoadData when the value is true, even if unchanged, a load blocked only by the parent or the view happens as soon as those conditions clear. Reporting and child dispatch happen only on a real change, so repeated onResume calls stay cheap. The new protected hook for subclasses fires only on a real change while the view exists; a change before the view exists is not reported, and on the first showing it comes after initData. It has to be a hook with a distinct name because Fragment already has a final isVisible method.

Moving onInitBaseAsyncHttp ahead of initView works because getActivity already returns the activity once the fragment is attached, before onCreateView, and it makes requests from initView reach the manager every time. The header comment and the comments in onCreateView, setUserVisibleHint and lazyLoadData all describe the old order and the single hint source, so they must be rewritten.

Two concrete cases. A fragment added directly to an activity: today the hint is never set, isVisible is false, initData count is zero forever. With the new lines, onResume computes hint true, hidden false, parent none, so isVisible becomes true, isInitView is true, and initData runs once; a pause and resume then only reports false and true through the hook. A pager page whose view is destroyed and rebuilt: today the second onCreateView sees isFirstLoad false and initData stays at one call; with the new lines onDestroyView re-arms the flag and the second view gets a second initData call.

Edge cases worth noting: onPause now marks the fragment invisible when another activity covers it, which only matters to the hook, and subclasses overriding onResume or onPause must call super, which Fragment enforces anyway. The hint call still leaves super's deferred start behaviour untouched, only earlier in the method.

A test should host a subclass with a plain add and assert one initData, host two with show and hide and assert the hidden one loads only when shown, drive a fragment down to CREATED and back to RESUMED and assert initData runs again with findView returning views from the new tree, and check that a request from initView reaches the manager on the first creation.

@@ -1,8 +1,12 @@
 /*
- * Inflates a subclass layout, lets the subclass set up its views, and runs the subclass's initData
- * only once, after the view exists and the fragment has been marked visible. onCreateView inflates
- * getLayoutId, calls initView, sets up the AsyncTaskManager and SealHttpAction, and then tries the
- * lazy load. setUserVisibleHint tries the load again when the fragment becomes visible. The
+ * Inflates a subclass layout, sets up the AsyncTaskManager and SealHttpAction, lets the subclass
+ * set up its views, and runs the subclass's initData once per view, after the view exists and the
+ * fragment is visible to the user. Visibility follows the old ViewPager hint (setUserVisibleHint),
+ * show and hide through a FragmentTransaction (onHiddenChanged) and the resumed state, so a
+ * fragment added directly, or held by an adapter that only resumes the current page, loads too.
+ * A child fragment of this class stays invisible while its parent is not visible. When the view
+ * is destroyed the lazy load is armed again, so a recreated view gets its own initData call.
+ * Subclasses can override onVisibilityChanged to react each time they are shown or left. The
  * request overloads pass this fragment as the listener, so subclasses get results by overriding
  * doInBackground, onSuccess and onFailure; the defaults return null or do nothing.
  */
@@ -28,7 +32,8 @@
 public abstract class BaseAsyncLazyFragment extends Fragment implements
         OnDataListener {
     /**
-     * 是否显示
+     * 是否显示: user visible hint set, not hidden, parent visible, and resumed unless the state
+     * came from a hint. Cleared in onPause.
      */
     private boolean isVisible = false;
 
@@ -65,16 +70,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         convertView = inflater.inflate(getLayoutId(), container, false);
         mViews = new SparseArray<View>();
+        // mContext, mAsyncTaskManager and action are ready before initView, so subclasses may
+        // already start requests there.
+        onInitBaseAsyncHttp();
+
         // 初始化View
         initView();
 
         isInitView = true;
 
-        // This runs after initView, so mContext, mAsyncTaskManager and action are all still null
-        // inside initView. Subclasses must use getActivity there, or delay their network work.
-        onInitBaseAsyncHttp();
-
-        // 懒加载
+        // 懒加载: only succeeds here when a visibility hint arrived before the view was created;
+        // otherwise onResume, onHiddenChanged or setUserVisibleHint trigger it later.
         lazyLoadData();
 
         return convertView;
@@ -86,6 +92,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (for example in a pager adapter), so the next view
+        // must be looked up and filled again by initData.
+        isInitView = false;
+        isFirstLoad = true;
+        convertView = null;
+        if (mViews != null) {
+            mViews.clear();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -103,29 +122,54 @@
     protected abstract void initView();
 
     /**
+     * 可见状态变化回调
+     * Called when the fragment becomes visible or stops being visible, only while its view
+     * exists; a change before the view exists is not reported. On the first showing it runs
+     * after initData.
+     *
+     * @param visible 是否可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * 是否可以显示
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This covers a view that was created before the fragment became visible: the load tried
-        // in onCreateView failed the isVisible check and is retried here.
-        if (isVisibleToUser) {
-            isVisible = true;
-            lazyLoadData();
-        } else {
-            isVisible = false;
-        }
         super.setUserVisibleHint(isVisibleToUser);
+        // A hint that arrives before the view exists only records the state, and onCreateView
+        // then loads. A hint for an existing view loads here.
+        applyVisibility(computeVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyVisibility(!hidden && isResumed() && computeVisible());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyVisibility(computeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyVisibility(false);
     }
 
     /**
      * 如果满足条件进行懒加载数据
      */
     private void lazyLoadData() {
-        // All three flags must hold, and isFirstLoad is cleared after initData, so visibility
-        // changes never reload. Example: if the hint arrives before view creation, nothing loads;
-        // onCreateView then loads once.
-        if (isFirstLoad && isVisible && isInitView) {
+        // All conditions must hold, and isFirstLoad is cleared after initData, so visibility
+        // changes never reload while the same view lives; onDestroyView arms it again. Example:
+        // if the hint arrives before view creation, nothing loads; onCreateView then loads once.
+        // The parent is checked here too, because a hint may arrive before this fragment has one.
+        if (isFirstLoad && isVisible && isInitView && isParentVisible()) {
             initData();
             isFirstLoad = false;
         }
@@ -139,7 +183,8 @@
      * @return View
      */
     protected <E extends View> E findView(int id) {
-        // Returns null before onCreateView. Lookups are cached by id, but an id missing from the
+        // Returns null before onCreateView and after onDestroyView, which also clears the cache.
+        // Lookups are cached by id, but an id missing from the
         // layout caches null, so that id is searched again on each call. The cast is unchecked, so
         // a wrong target type fails at the caller's assignment.
         if (convertView != null) {
@@ -153,6 +198,51 @@
         return null;
     }
 
+    /**
+     * 更新可见状态: retries the lazy load whenever visible, and reports a real change to the
+     * subclass and to child fragments of this class.
+     */
+    private void applyVisibility(boolean visible) {
+        boolean changed = isVisible != visible;
+        isVisible = visible;
+        if (visible) {
+            lazyLoadData();
+        }
+        if (changed) {
+            if (isInitView) {
+                onVisibilityChanged(visible);
+            }
+            dispatchChildVisibility();
+        }
+    }
+
+    private boolean computeVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseAsyncLazyFragment) {
+            return ((BaseAsyncLazyFragment) parent).isVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseAsyncLazyFragment) {
+                BaseAsyncLazyFragment lazyChild = (BaseAsyncLazyFragment) child;
+                lazyChild.applyVisibility(lazyChild.isResumed() && lazyChild.computeVisible());
+            }
+        }
+    }
+
     public void onInitBaseAsyncHttp() {
         mContext = getActivity();
         mAsyncTaskManager = AsyncTaskManager.getInstance(mContext
